Every truco test states its two hands twice: once when it sets up the table, and again, character for character, when it deals the next hand before reading the scores. The "o12" argument is likewise repeated in the setup and in all seven re-deals. Nothing checks that the two copies agree, so a slip in one of them would quietly deal different cards. The repetition also makes each test harder to read and to change. Each test should name its hands once and deal the next hand with those same cards, without any change in what the tests check.

The helper `mesa` builds a `Mesa`, deals the player's hand and the CPU's hand with "o12" as the third argument of `repartir`, passes the roll and waits for the player's turn. Every test then ends the same way. It calls `m.siguienteMano` with the very same two hand strings and "o12" again, and only then reads `playerScore` or `opponentScore` from the session. The strings a test passes to `mesa` and the ones it passes to `siguienteMano` are always identical. In the three tests built on the CPU's truco, the pair "c4,o6,b5" and "e1,b1,c12" is first dealt inside `cpuShoutsTruco` and then retyped by each test, far from where it was dealt.

That is the weakness. The second copy is pure restatement, and nothing ties it to the first. If someone changes a hand in `mesa(...)` and forgets the matching `siguienteMano` line, the next hand is dealt from other cards. The assertions might still pass, or fail for reasons that have nothing to do with truco, and a reader has to compare two long argument lists by eye to see that they match. The literal "o12" has the same problem: one meaning, eight copies.

I want each test to state its hands once. The obvious route would be for `Mesa` to remember what it dealt. But `Mesa` is a shared test helper that other tests probably use too, and the task concerns this file alone. So I keep the memory here. JUnit 4 creates a fresh instance of the test class for every test method, and the Robolectric runner does the same. That makes two instance fields, `jugador` and `cpu`, a safe place for the hands of the current test. `mesa` stops being static and records its two hand arguments before dealing. A new private instance method, `siguienteMano(Mesa m)`, calls `m.siguienteMano(jugador, cpu, TERCER_ARGUMENTO)`. `cpuShoutsTruco` calls `mesa`, so it has to lose its `static` modifier as well. Its callers are all instance test methods already, so nothing else changes.

I did consider static fields, which would avoid touching the helpers' modifiers. Mutable static state in a test class outlives the test that set it, though, and would make the helper depend on test order. Instance fields carry exactly the lifetime I need. I also considered giving each hand a named constant and leaving the calls as they are. That still leaves two calls that must agree, only spelled with names, so it removes the typing but not the drift.

The repeated "o12" becomes one private constant, used by both `repartir` and the new helper. I avoid reading any meaning into that value. The constant's name and comment only say that it is the third argument every deal here passes, which is all the file itself says about it. The helper's Javadoc mentioned "o12" by value, so I reword it to point at the constant and to say that the hands are kept for the next deal.

Take the retruco test as a concrete case. Today `cpuShoutsTruco` calls `mesa("Medio", 85, "c4,o6,b5", "e1,b1,c12")`, and the test later calls `m.siguienteMano("c4,o6,b5", "e1,b1,c12", "o12")`. With the change, `mesa` stores `jugador = "c4,o6,b5"` and `cpu = "e1,b1,c12"`, and `siguienteMano(m)` makes exactly the call `m.siguienteMano("c4,o6,b5", "e1,b1,c12", "o12")`. The session then shows `opponentScore` 3 as before. For the envido test, `mesa("Fácil", 60, "e1,e7,c3", "b4,c5,b6")` stores those two strings. The re-deal passes "e1,e7,c3", "b4,c5,b6" and "o12", as the present line does, so the checks of 1 for the player and 2 for the CPU stand unchanged.

The vale cuatro test deserves a look because it sets `trucoCalls`, `trucoPoints` and `lastTrucoCaller` on the session state after `mesa` returns. Those assignments never touch the two new fields, so its re-deal still uses "c4,o6,b5" and "e1,b1,c12" and the hand still pays 4. No test deals twice through `mesa`, so the fields are never overwritten mid-test. If one ever did, the helper would re-deal the latest hands, which matches how `mesa` would be read.

The main thing to get right is that every one of the seven re-deal sites switches to the helper. A leftover three-argument call would keep working, but it would defeat the point and leave a mix of styles. The four identical calls in the CPU-truco tests can only be told apart by the lines around them, so I anchor each one on its neighbours: the `NO QUIERO` tap, the comment after the pause test's re-deal, and the comment after the vale cuatro re-deal. The calls to `m.siguienteMano` inside the helper go through the same `Mesa` method with the same arguments, so the game sees no difference at all.

No assertion is touched, weakened or removed. Every test keeps its hands, rolls, taps, plays and expected scores. What the change pins down is structural: the next hand is now guaranteed to be dealt from the hands the test set up. A future test that changes its cards in one place cannot drift out of step, and the reader sees each pair of hands exactly once, where the table is laid.

@@ -27,16 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrucoTest {
 
+    /** The third argument that every deal in these tests passes to repartir and siguienteMano. */
+    private static final String TERCER_ARGUMENTO = "o12";
+
+    /** The player's hand dealt by mesa(), which siguienteMano(Mesa) deals again. */
+    private String jugador;
+
+    /** The CPU's hand dealt by mesa(), which siguienteMano(Mesa) deals again. */
+    private String cpu;
+
     /**
-     * Deals the player's cards, then the CPU's, with o12 as the third argument of repartir, then
-     * passes the roll and waits for the player's turn.
+     * Deals the player's cards, then the CPU's, with TERCER_ARGUMENTO as the third argument of
+     * repartir, then passes the roll and waits for the player's turn. The hands are kept so that
+     * the next hand can be dealt with the same cards.
      */
-    private static Mesa mesa(String dificultad, int dado, String jugador, String cpu) {
+    private Mesa mesa(String dificultad, int dado, String jugador, String cpu) {
+        this.jugador = jugador;
+        this.cpu = cpu;
         Mesa m = new Mesa(dificultad, 30);
-        m.repartir(jugador, cpu, "o12");
+        m.repartir(jugador, cpu, TERCER_ARGUMENTO);
         m.dado(dado);
         m.turnoDelJugador();
         return m;
+    }
+
+    /**
+     * Deals the next hand with the same cards that mesa() dealt, so that the points of the hand
+     * just played can be read from the session.
+     */
+    private void siguienteMano(Mesa m) {
+        m.siguienteMano(jugador, cpu, TERCER_ARGUMENTO);
     }
 
     @Test
@@ -49,7 +69,7 @@
         assertTrue(m.leerMensaje().endsWith("NO QUIERO!"));
         // The points are read after the next hand is dealt, and the refused truco gives the player
         // 1.
-        m.siguienteMano("e1,b1,e7", "c4,o6,b5", "o12");
+        siguienteMano(m);
         assertEquals(1, m.activity.session.playerScore);
     }
 
@@ -68,7 +88,7 @@
         m.jugar("c4");
         m.turnoDelJugador();
         m.jugar("o6");
-        m.siguienteMano("c4,o6,b5", "e1,b1,e7", "o12");
+        siguienteMano(m);
         assertEquals(2, m.activity.session.opponentScore);
     }
 
@@ -84,14 +104,14 @@
         // 30.
         assertTrue(m.leerMensaje().endsWith("Mis 30 son mejores que tus 28"));
         assertTrue(m.leerMensaje().endsWith(" dice: NO QUIERO EL TRUCO"));
-        m.siguienteMano("e1,e7,c3", "b4,c5,b6", "o12");
+        siguienteMano(m);
         // The refused truco pays the player 1, and the won envido pays the CPU 2.
         assertEquals(1, m.activity.session.playerScore);
         assertEquals(2, m.activity.session.opponentScore);
     }
 
     /** The CPU wins the first trick with c12 and shouts while it leads the second. */
-    private static Mesa cpuShoutsTruco() {
+    private Mesa cpuShoutsTruco() {
         Mesa m = mesa("Medio", 85, "c4,o6,b5", "e1,b1,c12");
         m.jugar("c4");
         assertTrue(m.canto().endsWith(" te gritó TRUCO..."));
@@ -105,7 +125,7 @@
     public void cpuTrucoRefusedPaysOne() {
         Mesa m = cpuShoutsTruco();
         m.tocar("NO QUIERO");
-        m.siguienteMano("c4,o6,b5", "e1,b1,c12", "o12");
+        siguienteMano(m);
         // A refused truco from the CPU pays the CPU 1.
         assertEquals(1, m.activity.session.opponentScore);
     }
@@ -118,7 +138,7 @@
         assertTrue(m.leerMensaje().endsWith("¡QUIERO!"));
         m.turnoDelJugador();
         m.jugar("o6");
-        m.siguienteMano("c4,o6,b5", "e1,b1,c12", "o12");
+        siguienteMano(m);
         assertEquals(3, m.activity.session.opponentScore);
     }
 
@@ -137,7 +157,7 @@
         m.tocar("QUIERO");
         m.turnoDelJugador();
         m.jugar("o6");
-        m.siguienteMano("c4,o6,b5", "e1,b1,c12", "o12");
+        siguienteMano(m);
         // Once accepted, the truco pays the CPU 2, as it would without the pause.
         assertEquals(2, m.activity.session.opponentScore);
     }
@@ -151,7 +171,7 @@
         m.activity.session.state.lastTrucoCaller = "Jugador";
         m.jugar("c4");
         m.jugar("o6");
-        m.siguienteMano("c4,o6,b5", "e1,b1,c12", "o12");
+        siguienteMano(m);
         // The CPU wins with its cards and the hand pays the 4 points that were set.
         assertEquals(4, m.activity.session.opponentScore);
     }
